The fake session server gives no status and no body when a request names none of the messages it knows, or has no body at all. Such requests most likely come back as an empty success. Clients under test should get a clear client error with an error document instead.

Today `handle` reads the body of any entity-carrying request and checks it for five message names. If none of them appears, the if/else-if chain ends without an else, so nothing touches the response. Requests that are not `HttpEntityEnclosingRequest`, such as a plain GET, skip the whole block. In both cases the status and entity are whatever the server framework set before calling `handle`. That is probably a 200 with no body. A client that sends a misspelt or unsupported message therefore cannot tell it apart from a success, which defeats the point of a test server.

I want one small private handler that sets status 400 and sends a `SeaChangeSessionErrorResponse` through `sendResponse`, built the same way as the random error paths in create-session and keep-alive. Both the final else of the message chain and a new else on the entity check call it. I could inline `setStatusCode(400)` twice, but the other handlers always pair a status with a body, and an XML error document is what clients already parse on failure. I keep the request text out of the message on purpose: the body may hold arbitrary XML, and I don't want the error document to depend on how the serializer escapes it.

The forced-status path stays as it is. It still returns before matching, so a non-zero `forcedStatusCode` keeps overriding everything for requests with a body. Requests without an entity were never subject to it, and I leave that alone. The two comments that say unmatched requests get no status or body set are now false, and I rewrite them.

Two examples. A POST whose body is `<Foo/>` currently gets no status or body from `handle`; afterwards it gets 400 with an error document. A bodiless GET likewise goes from untouched to 400 with the same document. A body containing `CreateSession` still reaches `handleCreateSessionRequest` unchanged. A test should check both unmatched cases for status 400 and a non-empty text/xml body, and confirm that matched messages and forced status behave as before.

@@ -283,7 +283,21 @@
   }
 
   /**
-   * Requests without an entity, such as plain GETs, pass through here with no status or body set.
+   * Answers a request that names no known message, or has no body at all, with 400 and an error
+   * document, so clients never mistake it for an empty success.
+   */
+  private void handleUnrecognisedRequest(HttpResponse response) {
+    TivoLogger.logInfo("SeaChangeTestServer", "handleUnrecognisedRequest");
+    SeaChangeSessionErrorResponse errorResponse = new SeaChangeSessionErrorResponse();
+    errorResponse.setSource("some fake source");
+    errorResponse.setTimestamp("fake timestamp");
+    errorResponse.setMessage("This request is not recognised by the test server");
+    response.setStatusCode(400);
+    sendResponse(response, serializer.deflate(errorResponse));
+  }
+
+  /**
+   * Requests without an entity, such as plain GETs, are answered as unrecognised.
    */
   public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws IOException {
     if (request instanceof HttpEntityEnclosingRequest) {
@@ -299,7 +313,7 @@
       }
 
       // Matching is by substring over the whole body and the first match wins; a body naming none
-      // of these messages gets no status or body set here.
+      // of these messages is answered as unrecognised.
       if (entityContent.contains("CreateSession")) {
         handleCreateSessionRequest(entityContent, request, response, context);
       } else if (entityContent.contains("PlayNotification")) {
@@ -310,8 +324,12 @@
         handleKeepAliveRequest(entityContent, request, response, context);
       } else if (entityContent.contains("DeleteSession")) {
         handleDeleteRequest(entityContent, request, response, context);
+      } else {
+        handleUnrecognisedRequest(response);
       }
 
+    } else {
+      handleUnrecognisedRequest(response);
     }
   }
 }
